The button at the bottom of the permissions list can only do what the back link does, because both run onBackClick. It also accepts taps while it is drawn faded. A caller should be able to give the button its own action. When it does, a faded button must not react to taps, so that the action cannot start too early. Screens that supply no separate action must look and behave as they do today.

PermissionsScreenContent2 takes one navigation callback, onBackClick, and the Button at the end of the list receives it through onBackClickCallback. A caller therefore cannot tell a tap on the button from a tap on the back link. The expression isClickable && index == permissions.size decides only the alpha, so a button drawn at 0.38 is as tappable as one drawn at 1.0. That does little harm while the tap just goes back, but it would be wrong for an action that should wait until the button is ready.

I add an optional last parameter, onAllowClick, which is nullable and defaults to null. Defaulting it to onBackClick would be shorter, but then the composable could not tell whether the caller had supplied an action. I need that distinction, because today a faded button still goes back, and existing screens may rely on that as a way out. With null the button stays enabled and runs onBackClickCallback. With an action it is enabled only when the readiness condition holds. That condition moves into a local isReady, so that the alpha and the enabled flag cannot drift apart.

I prefer the enabled parameter to an if inside onClick, because a disabled Button also tells accessibility services that it is disabled and shows no press feedback. The drawback is that Material gives disabled buttons a pale grey background, and the existing alpha would fade that a second time. I therefore pass colors.primary as disabledBackgroundColor, which leaves the alpha as the only dimming. A disabled button also loses its default elevation, which I accept since it only flattens the shadow under a button that is already faded.

Take three permissions with isClickable true. With index 2, the present code draws the button at 0.38 and a tap runs onBackClick. In the new code that is still the result when onAllowClick is null, but when it is supplied the button is disabled and the tap runs neither callback. With index 3 the alpha is 1.0 in both versions, and a tap runs onAllowClick if it is present and onBackClick otherwise. An empty list with index 0 and isClickable true counts as ready, just as it gets full opacity now. If isClickable is false, a supplied action stays blocked whatever index is.

The new parameter comes last and has a default, so existing calls compile unchanged. The header comment says that both controls run onBackClick and that isClickable and index affect only opacity, so it has to be corrected as well. A Compose UI test should pin down three cases: without onAllowClick, a tap at index 2 of 3 still calls onBackClick; with it, the same tap calls nothing and the button reports itself as disabled; and at index 3 the tap calls onAllowClick once and never onBackClick.

@@ -3,8 +3,9 @@
  * list of permission rows that ends in a button. The caller owns the refreshing flag and the
  * coroutine scope. Pulling the list sets the flag, and a coroutine started in that scope waits one
  * second, runs onRefresh, then clears the flag. The refresh indicator follows the flag because the
- * flag is read during composition. The back link and the bottom button both run onBackClick;
- * isClickable and index only change how opaque the button looks.
+ * flag is read during composition. The back link runs onBackClick. The bottom button runs
+ * onAllowClick if the caller passes one, and onBackClick otherwise. isClickable and index change
+ * how opaque the button looks and, when onAllowClick is passed, whether it accepts taps.
  */
 package app.alerts2
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -52,7 +54,8 @@
     onRefresh: () -> Unit,
     permissions: List<PermissionListRowData>,
     isClickable: Boolean,
-    index: Int
+    index: Int,
+    onAllowClick: (() -> Unit)? = null
 ) {
     val colors = MaterialTheme.colors
     val onBackClickCallback: () -> Unit = onBackClick
@@ -150,15 +153,24 @@
                     PermissionsListRow(item)
                 }
                 item {
-                    // The alpha below is full only when isClickable is true and index equals
-                    // permissions.size. For example, with 3 rows, index 3 gives 1.0 and index 2
-                    // gives 0.38. The onClick is the same back callback either way.
+                    // The button is ready only when isClickable is true and index equals
+                    // permissions.size. For example, with 3 rows, index 3 gives an alpha of 1.0
+                    // and index 2 gives 0.38.
+                    val isReady = isClickable && index == permissions.size
                     Button(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 16.dp)
-                            .alpha(if (isClickable && index == permissions.size) 1.0f else 0.38f),
-                        onClick = onBackClickCallback
+                            .alpha(if (isReady) 1.0f else 0.38f),
+                        // Only a separate action has to wait until the button is ready; going back
+                        // is always possible.
+                        enabled = onAllowClick == null || isReady,
+                        // The alpha above already dims the button, so the disabled state keeps the
+                        // normal background.
+                        colors = ButtonDefaults.buttonColors(
+                            disabledBackgroundColor = colors.primary
+                        ),
+                        onClick = onAllowClick ?: onBackClickCallback
                     ) {
                         Text(
                             modifier = Modifier.padding(vertical = 7.dp),
